The duotone and solid variants only come out right for icons shaped like the ones `lucide` builds. Any path inside a group is silently dropped, so a fully grouped icon becomes an empty one. Every variant is also forced to 24 dp and a 24-unit viewport, which crops or shrinks artwork drawn on another grid, and auto-mirroring is lost.

Variants should keep the source icon's groups with their transforms and clips, its default size, viewport and mirroring. Outlines should look equally heavy on any grid. Variants of icons built by `lucide` must stay exactly as they are.

Both `duotone()` and `solid()` are public extensions on any `ImageVector`, but their bodies assume a source that looks like the output of `lucide`: a flat list of paths on a 24-unit grid. Each one opens a new builder with `24.dp, 24.dp, 24f, 24f`, loops over `root`, and acts only when `node is VectorPath`. That check has no other branch, so a group in the source contributes nothing, and no error tells the caller.

The first consequence is missing artwork. Take a source whose root holds a single group with `translationX` of 4 and one path inside it. Under the present lines the loop in `duotone()` sees one node, finds that it is not a `VectorPath`, and adds nothing, so the builder ends up empty. With the new traversal the builder receives a group with the same translation, and that group contains the fill layer and the stroke layer for the path.

The second consequence is wrong scale. Take a source with a 48-unit viewport and a path point at (36, 36). The variant copies the coordinates unchanged but declares a 24-unit viewport, so the point lies outside the visible area and much of the icon is cropped. A source on a grid smaller than 24 has the opposite problem and fills only a corner. If the variant takes its viewport from the source, the same point lies three quarters of the way across, as it does in the original.

Keeping the viewport creates a new need, because `strokeLineWidth` is measured in viewport units. A stroke of 1.9 on a 48-unit grid would look half as heavy as it does on the 24-unit grid. I therefore treat 1.9 and 1.6 as widths for the 24-unit grid and multiply them by the ratio of the source viewport to 24. For the 48-unit source the duotone stroke becomes 3.8 and the solid stroke becomes 3.2. For a viewport that is not square I use the longer side, because that side limits the scale when an icon is fitted into a square box.

I could instead keep the fixed 24-unit builder and wrap the copied paths in a scaling group. That would bring foreign artwork onto the familiar grid and leave the stroke constants alone, but the stroke would then be scaled by that group too, so the widths would still need correcting. It would also distort a source that is not square, unless I added letterboxing. Taking the dimensions directly from the source is simpler and keeps the coordinates of the variant comparable with those of the original.

For groups I also considered flattening the tree and adding every nested path at the top level. That would restore the missing shapes, but it would discard rotation, scale, translation and clipping, and the shapes would land in the wrong place. Rewriting the path data with the transforms applied is far more work and still does not cover clips. `ImageVector.Builder` already offers `addGroup` and `clearGroup`, so rebuilding the same tree is both the most faithful and the shortest option.

The traversal is identical for the two variants and only the layers drawn per path differ. I put the traversal in one private recursive helper, `copyNode`, and let each variant pass a lambda that adds its layers. The `root.forEach` loops stay, and only the check inside them gives way to the helper. The recursion closes each group right after its children, so siblings that follow a nested group end up at the right level, and groups inside groups need no special handling.

A stroke inside a scaled group is scaled by that group, so it looks heavier or lighter than a stroke outside it. I leave that as it is, because a stroke in the source behaves in the same way under the same transform. A clip on a group likewise cuts the added outline where it cuts the shape. The fill rule of a source path is not carried over today, and I keep that outside this work, since it concerns how a shape is filled and not where it is placed.

Results for `lucide` icons must not move. Their viewport is 24 by 24, so the ratio is exactly 1 and multiplying 1.9 or 1.6 by it returns the same float. I compute the ratio before the multiplication for that reason, as multiplying by 24 first and dividing afterwards could introduce a rounding difference. Their default size is 24 dp and `lucide` requests no mirroring, so the new builder gets the same values as before. The name suffixes `-duotone` and `-solid` stay too.

The number 24 now has two roles: it is the viewport `lucide` declares and the reference for stroke widths. I give it one private constant and use it in both places, so the two cannot drift apart. A few comments also have to change. The ones that state a flat 1.9 or 1.6 line width need to say that the width refers to the 24-unit viewport, and the remark that group nodes are not visited is no longer true. The file header should mention what a variant keeps.

A test should build a source with a group nested inside another group, followed by a top-level path. It should check that both variants reproduce that order, the transforms and the clip data, with two paths per source path for duotone and one for solid. A second case should use a 48-unit viewport with `autoMirror` set, and expect the source dimensions, the mirroring and strokes of 3.8 and 3.2. A third should pin an icon from `lucide` to a 24-unit viewport with strokes of exactly 1.9 and 1.6.

@@ -1,7 +1,8 @@
 /*
  * Builds 24-unit stroked line icons from path strings and derives filled two-tone and solid
  * variants from them, storing each variant per source vector. All shapes are drawn black, so the
- * tint passed through KcIcon sets the final color.
+ * tint passed through KcIcon sets the final color. Variants keep the default size, viewport,
+ * mirroring and group structure of their source vector.
  */
 package ink.kuke.chat.ui.icons
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
 import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,12 +30,42 @@
  */
 private val solidCache = mutableMapOf<ImageVector, ImageVector>()
 
+// lucide 图标的视口边长,也是变体换算线宽的基准。
+private const val LUCIDE_VIEWPORT = 24f
+
+// 变体沿用原图标的默认尺寸、视口和自动镜像设置。
+private fun ImageVector.variantBuilder(suffix: String) =
+    ImageVector.Builder(name + suffix, defaultWidth, defaultHeight, viewportWidth, viewportHeight, autoMirror = autoMirror)
+
+/** Converts a stroke width meant for the 24-unit viewport to the viewport of this vector. */
+private fun ImageVector.scaledStroke(width: Float): Float =
+    width * (maxOf(viewportWidth, viewportHeight) / LUCIDE_VIEWPORT)
+
+/**
+ * Passes each path to [addLayers] and rebuilds each group around its children, so transforms and
+ * clips apply to the added layers as they do in the source.
+ */
+private fun ImageVector.Builder.copyNode(node: VectorNode, addLayers: (VectorPath) -> Unit) {
+    when (node) {
+        is VectorPath -> addLayers(node)
+        is VectorGroup -> {
+            addGroup(
+                node.name, node.rotation, node.pivotX, node.pivotY,
+                node.scaleX, node.scaleY, node.translationX, node.translationY,
+                node.clipPathData
+            )
+            node.forEach { copyNode(it, addLayers) }
+            clearGroup()
+        }
+    }
+}
+
 /**
  * Each call parses its strings again and returns a new vector, and every path is stroke-only with
  * no fill.
  */
 fun lucide(name: String, vararg paths: String): ImageVector {
-    val b = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    val b = ImageVector.Builder(name, 24.dp, 24.dp, LUCIDE_VIEWPORT, LUCIDE_VIEWPORT)
     paths.forEach { d ->
         b.addPath(
             pathData = PathParser().parsePathString(d).toNodes(),
@@ -46,20 +79,20 @@
 }
 
 // ── 双色调变体 ──
-// 每条路径先加一层 18% 透明度的黑色填充,再叠一层 1.9 线宽、圆头圆角的黑色描边;结果按原图标缓存。
+// 每条路径先加一层 18% 透明度的黑色填充,再叠一层圆头圆角的黑色描边(线宽按 24 单位视口计为 1.9);结果按原图标缓存。
 fun ImageVector.duotone(): ImageVector {
     duotoneCache[this]?.let { return it }
-    val b = ImageVector.Builder(name + "-duotone", 24.dp, 24.dp, 24f, 24f)
-    // Only top-level paths are copied, and group nodes are not visited.
+    val b = variantBuilder("-duotone")
+    val lineWidth = scaledStroke(1.9f)
     root.forEach { node ->
-        if (node is VectorPath) {
+        b.copyNode(node) { path ->
             // 填充层 —— 低透明度黑色
-            b.addPath(pathData = node.pathData, fill = SolidColor(Color.Black.copy(alpha = 0.18f)))
-            // 描边层 —— 1.9 线宽,圆头圆角
+            b.addPath(pathData = path.pathData, fill = SolidColor(Color.Black.copy(alpha = 0.18f)))
+            // 描边层 —— 线宽随视口换算,圆头圆角
             b.addPath(
-                pathData = node.pathData,
+                pathData = path.pathData,
                 stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.9f,
+                strokeLineWidth = lineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             )
@@ -70,19 +103,20 @@
     return duotoneCache[this]!!
 }
 
-// Solid 变体:黑色实心填充,另加 1.6 线宽、圆头圆角的黑色描边;结果按原图标缓存。
+// Solid 变体:黑色实心填充,另加圆头圆角的黑色描边(线宽按 24 单位视口计为 1.6);结果按原图标缓存。
 fun ImageVector.solid(): ImageVector {
     solidCache[this]?.let { return it }
-    val b = ImageVector.Builder(name + "-solid", 24.dp, 24.dp, 24f, 24f)
+    val b = variantBuilder("-solid")
+    val lineWidth = scaledStroke(1.6f)
     root.forEach { node ->
-        if (node is VectorPath) {
-            // Fill and stroke share one path, so the 1.6 stroke widens the filled shape by half
+        b.copyNode(node) { path ->
+            // Fill and stroke share one path, so the scaled stroke widens the filled shape by half
             // its width on each side.
             b.addPath(
-                pathData = node.pathData,
+                pathData = path.pathData,
                 fill = SolidColor(Color.Black),
                 stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.6f,
+                strokeLineWidth = lineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             )
